Subtitle availability events that arrive from the native layer while the player runs at anything other than normal speed are thrown away. When playback returns to normal rate, listeners are never told what happened in between. An xlet that saw subtitles become available before a fast-forward can still believe they are available after the stream has lost them, or the other way round. The latest availability change seen during trick play should reach the internal and xlet listeners once normal playback resumes. If the state ends where the listeners already have it, no event should be sent.

Today `subtitleAvailable` and `subtitleNotAvailable` both start with the same guard. If `Math.abs(getController().getRate() - 1.0f) > OFFSET`, they return before building any event. The rest of each method dispatches a fresh `SubtitleAvailableEvent` or `SubtitleNotAvailableEvent`, first to `internalListenerManager` and then to `xletListenerManager`. The guard exists so that the rapid on/off flicker the native layer reports during fast-forward or rewind does not flood listeners. The cost is that the information is lost, not just delayed. Nothing records that an event was suppressed, and nothing reacts when the rate comes back to 1.0.

A concrete case shows the problem. The player runs at rate 1.0 and the native layer reports subtitles available, so both managers get a `SubtitleAvailableEvent`. The user fast-forwards to rate 2.0 and playback moves into a part of the title with no subtitle stream. The native layer reports "not available", the guard sees a rate difference of 1.0, well above `OFFSET`, and drops it. The user returns to rate 1.0. No new native event arrives, because the native state did not change again. The listeners go on believing subtitles are available indefinitely.

The class already has the hook it needs. It registers itself with `handler.addInternalControllerListener(this)`, and `controllerUpdate` receives every `ControllerEvent` for the player. At present it only looks at `TransitionEvent`s, to attach or detach the native listeners. JMF also delivers a `RateChangeEvent` whenever the rate changes, and that event carries the new rate through `getRate()`. That is exactly the moment when held-back information can be released, so I will handle `RateChangeEvent` in `controllerUpdate` next to the existing transition branch. That needs a new import of `javax.media.RateChangeEvent`.

I considered dropping the suppression entirely, which the code might seem to invite. That would bring back the flood the guard was written to prevent, and listeners would see every flicker during trick play. I also considered polling the native availability when the rate returns to normal. There is no native query for availability in this class: `nativeGetSubtitlingType` reports the coding type, and -990 means no input stream, which is not the same notion. Polling would also mean guessing how those codes map to the two events. Holding the last native report needs no new native code and uses only what the native layer actually said.

The design keeps two small integers under a dedicated `availabilityLock`. `pendingAvailability` is the latest state the native layer reported while the rate was abnormal. `deliveredAvailability` is the last state actually dispatched to listeners. Each is one of three constants: unknown, available or not available. While the rate is abnormal the two callbacks overwrite `pendingAvailability`, so a run of reports collapses to the final one. When a `RateChangeEvent` with a normal rate arrives, the pending state is taken and cleared. It is dispatched only if it differs from `deliveredAvailability`.

That comparison covers the second example. Subtitles were delivered as available. During rewind the native layer reports not available and then available again. The pending state ends as available, which equals the delivered state, so the return to rate 1.0 produces no event. The listeners' view was never wrong, and an extra event would only look like a spurious change. If nothing was ever delivered, the delivered state is unknown, so any pending state differs from it and gets delivered. For example, a first availability report that happens to come during trick play is not lost.

At normal rate I deliberately keep the present behaviour. Every native report is dispatched, even if it repeats the previous state. Deduplicating there would change what listeners receive today in ordinary playback, and nothing requires that. The only difference at normal rate is bookkeeping. Dispatching records the state as delivered and clears any pending state, because a fresh normal-rate report is newer than anything held back.

Both callbacks and the flush share one private method that records the state and dispatches the matching event to the internal manager first and the xlet manager second. That keeps the existing order of delivery. The recording happens under `availabilityLock`, but the dispatch happens after the lock is released, so no listener callback ever runs while that lock is held. A listener that reacts by calling back into the control cannot deadlock against a native callback thread.

The rate test now lives in one static helper, `isNormalRate(float)`. It returns true when `Math.abs(rate - 1.0f) <= OFFSET`. That is the exact negation of the current guard, so the callbacks classify a rate exactly as before. The `RateChangeEvent` branch uses the same test on the event's own rate, so "normal" means the same thing in both places. I take the rate from the event rather than asking the controller again. The event describes the change being reported, and a later rate change gets its own event.

Player state needs care. When a `TransitionEvent` finds the player inactive, the existing code removes the native listeners. From then on the control hears nothing from the native layer, so anything it remembers about availability is stale. In that branch I forget both states, under `availabilityLock` nested inside `listenerLock`. `availabilityLock` never takes `listenerLock`, so the nesting cannot invert. After a restart, a report held during trick play is therefore compared against unknown and always delivered, rather than being silenced by a state from the earlier session.

`destroy` also forgets both states, right after it removes the controller listener and the native listeners and before the managers are set to null. A `RateChangeEvent` cannot reach the control after the controller listener is gone. Clearing the pending state also means no stale state is left around for a late flush to pick up.

The remaining edits follow from these. The javadoc of `controllerUpdate` is extended to mention the rate handling. The "surpress events" comments in the two callbacks are replaced, because the events are now held back rather than dropped. `mediaChange` is not touched. Selection events were never rate-filtered, and they keep flowing as they do now. The public surface of the class stays the same: no method signature, exception or log text that callers rely on changes. Only new log lines and private members are added.

One edge remains by design. Suppose a flush and a normal-rate native report race on different threads. Each records its state under the lock before dispatching, and the two dispatches can then interleave. In practice the native report for normal playback comes after the rate change is complete. I accept that rather than holding the lock across listener calls.

A test should pin down several cases. Available delivered at 1.0, not available reported at 2.0, then a rate change to 1.0 gives exactly one `SubtitleNotAvailableEvent` to both an internal and an xlet listener. Not available and then available at 2.0 after available was delivered gives no event on the return to 1.0. A rate change between two abnormal rates, say 2.0 to 4.0, releases nothing. A transition to an inactive player followed by a return to 1.0 releases nothing. Repeated available reports at rate 1.0 are each still delivered, as today.

@@ -18,6 +18,7 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.RateChangeEvent;
 import javax.media.TransitionEvent;
 import javax.tv.service.navigation.StreamType;
 
@@ -109,6 +110,33 @@
     // used to calculate the acceptable change in rate. Any change bigger than
     // OFFSET will cause changes in the java layer, otherwise it is ignored.
     private static final double OFFSET = 0.0001;
+
+    /**
+     * Availability states remembered by the control. AVAILABILITY_UNKNOWN means that no state has
+     * been recorded, neither delivered nor held back.
+     */
+    private static final int AVAILABILITY_UNKNOWN = 0;
+
+    private static final int AVAILABILITY_AVAILABLE = 1;
+
+    private static final int AVAILABILITY_NOT_AVAILABLE = 2;
+
+    /**
+     * The last availability state dispatched to the internal and xlet listeners.
+     */
+    private int deliveredAvailability = AVAILABILITY_UNKNOWN;
+
+    /**
+     * The latest availability state reported by the native layer while the rate was not normal.
+     * It is delivered when the rate returns to normal, unless it equals the delivered state.
+     */
+    private int pendingAvailability = AVAILABILITY_UNKNOWN;
+
+    /**
+     * Guards deliveredAvailability and pendingAvailability. Listener callbacks never run while it
+     * is held.
+     */
+    private final Object availabilityLock = new Object();
 
     /**
      * Creates the SubtitlingControlImpl
@@ -677,15 +705,15 @@
      */
     public void subtitleAvailable(SubtitleAvailableNativeEvent ev) {
 
-        // surpress events if player set to other than normal
-        if (Math.abs(getController().getRate() - 1.0f) > OFFSET)
+        // hold the event back if player set to other than normal; it is delivered when the rate
+        // returns to normal
+        if (!isNormalRate(getController().getRate())) {
+            holdAvailability(AVAILABILITY_AVAILABLE);
             return;
-
-        // dispatch the events to the internal listener.
-        internalListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
-
-        // dispatch the events to the xlet listener.
-        xletListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
+        }
+
+        // dispatch the events to the internal and the xlet listeners.
+        deliverAvailability(AVAILABILITY_AVAILABLE);
 
     }
 
@@ -697,15 +725,15 @@
      */
     public void subtitleNotAvailable(SubtitleNotAvailableNativeEvent ev) {
 
-        // surpress events if player set to other than normal
-        if (Math.abs(getController().getRate() - 1.0f) > OFFSET)
+        // hold the event back if player set to other than normal; it is delivered when the rate
+        // returns to normal
+        if (!isNormalRate(getController().getRate())) {
+            holdAvailability(AVAILABILITY_NOT_AVAILABLE);
             return;
-
-        // dispatch the events to the internal listener.
-        internalListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
-
-        // dispatch the events to the xlet listener.
-        xletListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
+        }
+
+        // dispatch the events to the internal and the xlet listeners.
+        deliverAvailability(AVAILABILITY_NOT_AVAILABLE);
 
     }
 
@@ -737,7 +765,8 @@
     }
 
     /**
-     * internal check for keeping listening when player is active.
+     * internal check for keeping listening when player is active. A rate change back to normal
+     * also delivers the availability state held back during trick play.
      */
     public void controllerUpdate(ControllerEvent event) {
         // Only transitions change registration. An active player listens to native events even
@@ -757,8 +786,91 @@
                     if (nativeMediaSelectListenerManager.hasListeners()) {
                         nativeMediaSelectListenerManager.removeListener(this);
                     }
+                    // No native events arrive any more, so the remembered states are stale.
+                    forgetAvailability();
                 }
             }
+        } else if (event instanceof RateChangeEvent) {
+            // Only a return to normal rate releases a held back availability state.
+            if (isNormalRate(((RateChangeEvent) event).getRate())) {
+                flushPendingAvailability();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rate counts as normal playback, within OFFSET of 1.0.
+     * 
+     * @param rate
+     *            the rate to check
+     * @return true if availability events are delivered at this rate
+     */
+    private static boolean isNormalRate(float rate) {
+        return Math.abs(rate - 1.0f) <= OFFSET;
+    }
+
+    /**
+     * Remembers an availability state reported while the rate is not normal. A later report
+     * replaces an earlier one.
+     * 
+     * @param state
+     *            AVAILABILITY_AVAILABLE or AVAILABILITY_NOT_AVAILABLE
+     */
+    private void holdAvailability(int state) {
+        synchronized (availabilityLock) {
+            pendingAvailability = state;
+        }
+    }
+
+    /**
+     * Records the state as delivered and dispatches the matching event to the internal listeners
+     * and then to the xlet listeners.
+     * 
+     * @param state
+     *            AVAILABILITY_AVAILABLE or AVAILABILITY_NOT_AVAILABLE
+     */
+    private void deliverAvailability(int state) {
+        synchronized (availabilityLock) {
+            // A report delivered now is newer than anything held back.
+            pendingAvailability = AVAILABILITY_UNKNOWN;
+            deliveredAvailability = state;
+        }
+
+        if (state == AVAILABILITY_AVAILABLE) {
+            internalListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
+            xletListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
+        } else {
+            internalListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
+            xletListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
+        }
+    }
+
+    /**
+     * Delivers the state held back during trick play, unless it equals the state the listeners
+     * already received.
+     */
+    private void flushPendingAvailability() {
+        int state;
+
+        synchronized (availabilityLock) {
+            state = pendingAvailability;
+            pendingAvailability = AVAILABILITY_UNKNOWN;
+            if (state == AVAILABILITY_UNKNOWN || state == deliveredAvailability) {
+                return;
+            }
+        }
+
+        Log.info(ENTNAME, "Delivering subtitle availability held back at non normal rate");
+        deliverAvailability(state);
+    }
+
+    /**
+     * Forgets both the delivered and the held back availability state.
+     */
+    private void forgetAvailability() {
+        synchronized (availabilityLock) {
+            pendingAvailability = AVAILABILITY_UNKNOWN;
+            deliveredAvailability = AVAILABILITY_UNKNOWN;
         }
     }
 
@@ -807,6 +919,9 @@
             nativeSubtitleAvailableListenerManager.removeListener(this);
             nativeMediaSelectListenerManager.removeListener(this);
 
+            // nothing held back may be delivered after teardown
+            forgetAvailability();
+
             // declare the managers and let them loose....
             internalListenerManager = null;
             // Only the internal add/remove methods check for null; they become no-ops from here
